The analyzer cannot be controlled with redstone. It gives a comparator signal, but it ignores any signal it receives, so players have no way to pause it short of breaking it. A redstone signal should hold it idle. While any neighbour powers it, it should stop working. When the signal ends, it should pick up where it left off, with its items kept in place. A block placed into an already powered spot should start out paused. The change should leave facing, placement direction, item drops and the comparator output as they are.

Today the block's state holds only the inherited facing property, which `m_7926_` registers on its own. The ticker from `m_142354_` runs `AnalyzerBlockEntity.tick` on every server tick for any state of this block. No code reads the redstone level around the block. The block reports an analog output through `m_7278_` and `m_6782_`, so comparators can read it, but redstone has no effect on it in the other direction. Machines usually offer this kind of control, and here it is missing.

I want the block to keep a powered flag in its block state. Neighbour updates set the flag, placement gives it a starting value, and the ticker checks it. Vanilla handles this the same way for blocks that react to a signal: the signal is cached in the state, and the state changes only when the signal does. I use the standard `BlockStateProperties.f_61448_` and expose it as a public `POWERED` constant next to the inherited facing property, so that tests and other code can read it the same way the existing test reads `f_54117_`.

The code suggests a simpler approach: call `level.m_46753_(pos)` inside the ticker lambda and skip the tick when it returns true. That adds no state, but it polls all six neighbours on every tick of every analyzer, even though the signal rarely changes. The flag would also be invisible to the client and to models. With a state property the check runs only when a neighbour changes, and the ticker does a plain `m_61143_` lookup on the state it already receives as `state1`.

Adding a boolean property changes the default state, and I have to take care of that. Without an explicit default, the default state is the first state of the definition. For a boolean property that would probably be the powered one, so every newly created analyzer would start paused. The constructor therefore registers a default state with `m_49959_`, taking `f_49792_.m_61090_()` and setting `POWERED` to false. The facing is left at whatever value `m_61090_` gives it, so the default facing does not change. The placement method `m_5573_` overrides facing anyway.

For placement I keep the expression that sets facing to the opposite of the context's horizontal direction. I add one more `m_61124_` that sets `POWERED` to `context.m_43725_().m_46753_(context.m_8083_())`. A block placed beside an active lever or a redstone block then starts paused. Without this it would tick until some neighbour happened to change.

The signal is tracked by a new `m_6861_` override. It runs only on the server, using the same `!level.m_5776_()` check that `m_6810_` and `m_6227_` use. It reads `m_46753_(pos)` and writes the state only when that value differs from the stored flag, so repeated updates from a steady source cost nothing beyond the read. The write uses flag 2, which sends the new state to clients without a further neighbour update. A chain of analyzers therefore cannot start a loop of updates among themselves. I leave out the super call, as vanilla redstone-reactive blocks do, because the inherited method does nothing this block needs.

Writing the flag replaces the block state, and that goes through `m_6810_`. That method already skips everything when the new state belongs to the same block, through its `state.m_60713_(newState.m_60734_())` check. A powered toggle therefore keeps the entity and its items, and does not drop them. This is exactly what "pick up where it left off" requires. Its comment names a new facing as the example of such a change, so I extend the comment to name a change of the powered flag as well. That way nobody later adds a check there that would empty the analyzer on every redstone pulse.

The ticker lambda wraps the call to `AnalyzerBlockEntity.tick` in `if (!state1.m_61143_(POWERED))`. The ticker is still handed out only on the server and only for states of this block, and the cast to `AnalyzerBlockEntity` is unchanged. I put the check inside the lambda instead of returning null for powered states. The chunk may keep a ticker across state changes of the same block, and the lambda receives the current state on every call, so the check inside it always sees the flag as it is now. I update the comment above it and the file header, since the header says that each tick is forwarded.

Here is one example. An analyzer is placed facing east while a lever on its west side is on. Under the present lines the state is just facing=east, and the ticker calls `tick` on every server tick. Under the new lines the state is facing=east with powered=true, and the lambda returns without calling `tick`. When the lever is switched off, `m_6861_` reads false, sees that it differs from the stored true, and writes powered=false with flag 2. `m_6810_` sees the same block and keeps the entity, and from the next tick on `tick` runs again. The comparator output from `m_6782_` is unchanged throughout, because it still reads only the container.

Here is a second example. An analyzer sits with no redstone nearby, and a neighbouring block is broken. `m_6861_` reads false, which already equals the stored flag, so nothing is written and the analyzer keeps ticking as it does today.

Saved worlds contain analyzer states without the new property. Those should load with the property's default value, and that default is the unpowered one, so existing machines keep running after the upgrade. The blockstate model file probably keys its variants on facing alone. A partial variant key probably matches both values of the new property, but I still need to check this against the resources so that powered analyzers do not render as missing models.

A test should place the block at a powered position and assert that `m_61143_(AnalyzerBlock.POWERED)` is true, and at an unpowered one assert false, alongside the existing facing assertion. It should also drive a neighbour update after removing the signal and check that the flag clears and the entity's items survive. The test that asserts facing EAST through `f_54117_` still holds, because placement computes facing exactly as before. The registry entry still builds the block through the same constructor with `machine()` properties.

@@ -2,7 +2,10 @@
  * Defines a horizontally facing block that owns an AnalyzerBlockEntity. Placement sets the facing
  * from the placement context, and a server-side use opens that entity's screen with the block
  * position written into the open data. A ticker, supplied only on the server, forwards each tick
- * to AnalyzerBlockEntity.tick. When the block is replaced by a different block, the entity drops
+ * to AnalyzerBlockEntity.tick unless the block is powered by redstone; the powered flag is kept in
+ * the block state, taken from the neighbour signal at placement and refreshed on neighbour
+ * updates, so a signal pauses the analyzer and removing it resumes work with the items kept.
+ * When the block is replaced by a different block, the entity drops
  * its items and neighbours are updated before the base removal runs. An analog output is read from
  * the entity whenever it is a Container.
  */
@@ -26,6 +29,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -35,29 +40,38 @@
 
 public class AnalyzerBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
+    // True while any neighbour sends a redstone signal into the block; the ticker skips work then.
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
     public AnalyzerBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // The default state must be unpowered, otherwise a freshly created analyzer would start
+        // paused; the facing keeps the definition's first value.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWERED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // The inherited facing property is the only state property registered, so states of this
-        // block differ only by direction.
-        builder.m_61104_(f_54117_);
+        // The inherited facing property and the powered flag are registered, so states of this
+        // block differ by direction and by whether a redstone signal holds it paused.
+        builder.m_61104_(f_54117_, POWERED);
     }
 
     @Override
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
         // Facing is the opposite of the context's horizontal direction, so the block's front turns
-        // back toward the one placing it.
-        return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        // back toward the one placing it; a block placed into a powered spot starts paused.
+        return this.m_49966_()
+                .m_61124_(f_54117_, context.m_8125_().m_122424_())
+                .m_61124_(POWERED, context.m_43725_().m_46753_(context.m_8083_()));
     }
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Runs only when the new state belongs to a different block; a change between states of
-        // this same block, such as a new facing, keeps the entity and its items.
+        // this same block, such as a new facing or a change of the powered flag, keeps the entity
+        // and its items.
         if (!state.m_60713_(newState.m_60734_())) {
             BlockEntity tileentity = level.m_7702_(pos);
             // Items are dropped only on the server and only if the entity here is an analyzer;
@@ -69,6 +83,21 @@
             }
             // The base removal comes after the drop, while the entity can still be read.
             super.m_6810_(state, level, pos, newState, isMoving);
+        }
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+        // Only the server tracks the signal; clients receive the new state with the block update.
+        if (!level.m_5776_()) {
+            boolean powered = level.m_46753_(pos);
+            // The state is rewritten only when the signal really changed, so repeated updates from
+            // a steady neighbour cost nothing beyond the read.
+            if (powered != state.m_61143_(POWERED)) {
+                // Flag 2 sends the change to clients without a further neighbour update, so
+                // adjacent analyzers cannot trigger each other in a loop.
+                level.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
+            }
         }
     }
 
@@ -98,8 +127,13 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> blockEntityType) {
         // No ticker is given on the client or for states of other blocks; the cast in the lambda
-        // matches the type that m_142194_ creates.
-        return !level.f_46443_ && state.m_60713_(this) ? (level1, pos, state1, entity) -> AnalyzerBlockEntity.tick(level1, pos, state1, (AnalyzerBlockEntity) entity) : null;
+        // matches the type that m_142194_ creates. The lambda reads the current state on each
+        // tick and skips the work while the block is powered.
+        return !level.f_46443_ && state.m_60713_(this) ? (level1, pos, state1, entity) -> {
+            if (!state1.m_61143_(POWERED)) {
+                AnalyzerBlockEntity.tick(level1, pos, state1, (AnalyzerBlockEntity) entity);
+            }
+        } : null;
     }
 
     @Override
